A VoucherItem is declared serializable, but writing one out depends entirely on its discount button. If the button object's class does not support Java serialization, the whole voucher fails with an exception, and its title, code, amounts and types are lost with it. The button is a minor part of the voucher and should not decide whether the rest survives.

Such a voucher should be written and read back with all its other values intact and simply no button. Vouchers whose button can be serialized must keep it, and already stored data must stay readable.

VoucherItem implements Serializable and leaves the work to the default mechanism, which walks every non-transient instance field. Most of those are numbers and strings and can never fail. The exception is discountBtn, a VoucherAction, and the header comment already concedes that a non-null one needs VoucherAction to be serializable too. Nothing here enforces that, so the class makes a promise that it keeps only if another type cooperates.

The cost of a miss is out of proportion. When ObjectOutputStream reaches an object whose class does not implement Serializable, it throws NotSerializableException, and that aborts the write of the whole graph, not just that one reference. ShopVoucher holds a List<VoucherItem>, so if that list is serialized as a unit, one bad button probably takes every voucher of the shop down with it.

Take a voucher with voucherType 1, discountType 2, discountValue 10 and a button whose class is not serializable. Today writeObject on the stream throws and the caller gets no usable copy. With the new code the write finishes, and the copy has voucherType 1, discountType 2, discountValue 10 and a null discountBtn. Now give the same voucher a button that is serializable throughout: today it round-trips with the button, and it still does, because the reference is passed on as it is.

The shortest remedy would be to mark discountBtn transient, but that drops the button in every case, including those that work now, and it takes the field out of the serialized form. Making VoucherAction serializable would be cleaner at the root, but it belongs to a different package, and whether it already is serializable has to be checked there. A guard in this class is right either way: it does nothing if the type is fine and saves the voucher if it is not.

Another tempting route is to set discountBtn to null, call defaultWriteObject and then restore it. That is short, but it changes a live object while writing, and since the field is public, any other thread could see the button vanish for a moment. I prefer a private writeObject that goes through putFields, because it lets me choose the value written for one field without touching the object itself.

Using putFields also keeps the stored shape. The field names and types in the stream are those of the class, so default deserialization reads them by name as before, and no readObject is needed. Data written earlier stays readable for the same reason. Both new methods are private, and the computed default serialVersionUID ignores private methods, so an identifier derived that way does not shift. For that reason I add no public helper or constant, since either would alter it.

The price is that the fields are now listed by hand. A name that does not match a field makes put throw IllegalArgumentException, which is loud, but a field that is forgotten silently reads back as its default. discountType is the easiest to miss, being declared apart from the others, and its default of 0 matches none of the DISCOUNT_ constants. I list it with the rest and say in the comment on writeObject that new fields must be added there.

The check itself needs a little care. Testing discountBtn directly with instanceof Serializable would not compile if VoucherAction were a final class without that interface. Assigning it to an Object variable first makes the test legal whatever VoucherAction declares. A null button fails the test and is written as null, which is what happens today.

There is a limit that I accept. The check looks only at the button's own class. If that class is serializable but holds something inside that is not, the write still fails as it does now. Catching that would mean serializing every button once as a trial, which costs a second pass on each write and hides mistakes in another type. Callers do notice one thing: getDiscountBtn can return null on a restored voucher that had a button before. It already returns null when no button was set, so this is no new kind of result, but it deserves a comment on the field, the getter and the setter. The header comment has to change as well, since its claim about VoucherAction stops being true.

A test should fill every field with a distinct non-default value, round-trip the object and compare all of them, which guards the handwritten list. A second should use a button that is not serializable, if VoucherAction or a subclass allows one, and expect a null button beside intact values, with the source object still holding its button. A null button and a serializable one complete the set, and a stream saved before the change would pin down that older data still loads.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one voucher, with public fields and matching accessors. It is
- * Serializable, so default serialization of a non-null discountBtn needs VoucherAction to be
- * serializable too.
+ * Serializable. A discountBtn whose class is not serializable is left out of the stream, so the
+ * rest of the voucher is still written and the button reads back as null.
  */
 package com.alibaba.global.halo.cart.panel.voucher.bean;
 
 import com.alibaba.android.halo.global.trade.cart.panel.voucher.bean.VoucherAction;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class VoucherItem implements Serializable {
@@ -37,8 +39,15 @@
     public String voucherTagDesc;
     public int voucherType;
     public String spreadId;
+    /**
+     * Kept by serialization only if its class is serializable; see writeObject.
+     */
     public VoucherAction discountBtn;
 
+    /**
+     * Returns null if no button was set, and also on a deserialized voucher whose button could not
+     * be serialized.
+     */
     public VoucherAction getDiscountBtn() {
         return discountBtn;
     }
@@ -97,6 +106,10 @@
         return voucherType;
     }
 
+    /**
+     * Accepts any button. One whose class is not serializable is usable on this instance but is
+     * missing from a serialized copy.
+     */
     public void setDiscountBtn(VoucherAction discountBtn) {
         this.discountBtn = discountBtn;
     }
@@ -159,5 +172,36 @@
      */
     public int discountType;
 
+    /**
+     * Writes the same named fields as default serialization, so default deserialization can read
+     * them. The one difference is a discountBtn whose class is not serializable, which is written
+     * as null instead of failing the whole voucher. A field added to this class has to be added
+     * here too, or it reads back as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("discountValue", discountValue);
+        fields.put("minOrderAmount", minOrderAmount);
+        fields.put("minOrderAmountText", minOrderAmountText);
+        fields.put("shopLogo", shopLogo);
+        fields.put("title", title);
+        fields.put("subTitle", subTitle);
+        fields.put("timeLine", timeLine);
+        fields.put("voucherCode", voucherCode);
+        fields.put("voucherId", voucherId);
+        fields.put("voucherTagDesc", voucherTagDesc);
+        fields.put("voucherType", voucherType);
+        fields.put("spreadId", spreadId);
+        fields.put("discountBtn", serializableDiscountBtn());
+        fields.put("discountType", discountType);
+        out.writeFields();
+    }
+
+    private Object serializableDiscountBtn() {
+        // Held as Object so that the check compiles whatever VoucherAction declares.
+        Object button = discountBtn;
+        return button instanceof Serializable ? button : null;
+    }
+
 
 }
